Cancelling the background-options dialog does not discard the color the user picked. Each pick is written into the dialog's argument Bundle as "backgroundColor", and nothing puts the starting color back when the user presses Cancel, presses back or touches outside the dialog. Afterwards the arguments describe a background that was never confirmed, so anything that later reads them sees the wrong color. That includes the same fragment when it is shown again or recreated. Cancelling should leave the arguments as they were when the dialog opened. OK should keep the confirmed pick exactly as it does today.

Right now onCreateDialog reads "backgroundColor" from the argument Bundle to colour the preview image and set the swatch alpha. The ColorChangeListener then writes every new pick straight back into that Bundle with args.putInt("backgroundColor", mainColor). The inline comment says this on purpose: the Bundle holds the latest color, not only the views. The Bundle write is deliberate, because the arguments outlive the views when the fragment is recreated, so I want to keep it.

The gap is on the way out. The positive button goes to a DialogClickHandler built with this dialog. That handler walks the dialog's listeners list and notifies each BlendListener, and it probably takes the color from these same arguments. The negative button goes straight to DialogOptionListener.optionThree. Nothing on the cancel path touches the Bundle. Back presses and touches outside the dialog are not handled at all. So after a cancel, "backgroundColor" still holds whatever the user last dragged the picker to.

An example makes the problem concrete. Suppose the dialog opens with 0xFF202020. The user drags to 0xFFFFFFFF and presses Cancel. The argument Bundle now says 0xFFFFFFFF while the real background is still 0xFF202020. If the same fragment instance is shown again, or is recreated from its saved arguments, the preview starts at white and the swatch alpha comes out at 255, the alpha for a fully bright color. Pressing OK without touching the picker would then apply white, a color the user explicitly rejected. The activity reattaches itself as a listener to an existing BackgroundOptionsDialog after recreation, which suggests instances are probably looked up and reused rather than always built fresh. That makes this more than a theoretical concern.

My fix is to remember the color the dialog opened with, next to the live pick, in the same Bundle. If I used a field, a configuration change would lose it: the fragment's fields are reset, but its arguments are saved and restored. I record it under a separate key, kept in a private constant, and only when the key is missing. That missing-key check matters. When onCreateDialog runs again after a recreation, "backgroundColor" may already hold an in-progress pick. Overwriting the record with that pick would make Cancel restore the wrong color.

One alternative the code itself suggests is to stop writing picks into the Bundle and keep them only in the views. That would break the rotation case the existing comment is there for, and the OK handler probably expects the pick to be in the arguments. Another alternative is to restore inside DialogOptionListener. That class is shared and only receives a DialogInterface, so it has no clean way to reach this fragment's arguments. The restore therefore belongs in this dialog.

For the buttons, I wrap both listeners instead of replacing them. The positive button gets a DialogInterface.OnClickListener that first calls the existing DialogClickHandler. That keeps its behaviour and ordering, so it still reads the confirmed pick. Afterwards the wrapper drops the recorded original, and the next opening records a fresh starting color. The negative button gets a wrapper that restores the original first and then calls optionThree.onClick with the same dialog and which values. Both existing handlers are already accepted by setPositiveButton and setNegativeButton, so calling their onClick directly is safe. The order also means optionThree sees consistent arguments if it ever reads them.

The button does not cover every way out. Back presses and touches outside the dialog cancel it without going through the negative button, so I also override onCancel. It restores the original and then calls super.onCancel. The restore runs once: the helper writes the original back into "backgroundColor" and removes the record. A second call finds no key and does nothing. AlertDialog dismisses rather than cancels on a button click, so onCancel should not run after the Cancel button anyway. Even if both paths fired, the result would still be correct.

The helpers fetch getArguments() again and return quietly when it is null. The early branch in onCreateDialog hands out a bare Dialog when there are no arguments, and cancelling that dialog still reaches onCancel, so the null check is needed there. In that branch nothing was ever recorded, so there is nothing to restore.

Under the new lines, the earlier example runs like this. The dialog opens with 0xFF202020, so the record key gets 0xFF202020. The user picks 0xFFFFFFFF, so "backgroundColor" becomes 0xFFFFFFFF while the record stays 0xFF202020. On Cancel, back or an outside touch, "backgroundColor" returns to 0xFF202020 and the record key is gone. On OK, the handler runs with 0xFFFFFFFF in the arguments, exactly as today, and then the record key is removed. If the dialog is rotated between the pick and the cancel, the recreated onCreateDialog finds the record already present and leaves it alone. Cancel still restores 0xFF202020.

Callers see no difference on the OK path. The listeners list, the DialogClickHandler construction with this and 2, and the Bundle key "backgroundColor" all stay the same. The only visible change is that after a cancel, the arguments hold the color the dialog opened with instead of the abandoned pick. The new key lives only in the fragment's own arguments. It is removed whenever the dialog closes through OK, Cancel or a cancel gesture, so it does not leak into anything that reads those arguments afterwards.

Two comments become false and need mending. The header comment currently says each pick is written back and that Cancel simply goes to a DialogOptionListener. It should also say that cancelling restores the opening color. The comment inside onColorChanged says the Bundle keeps the latest color. It should say the Bundle keeps it until the dialog is cancelled. The new import is android.content.DialogInterface, which the wrappers and the onCancel override need.

A test should show a dialog with a known color, simulate a pick through the listener, then dismiss it three ways in turn: the negative button, a cancel, and the positive button. The first two must leave "backgroundColor" at the starting value. The third must leave the picked value and still notify the BlendListeners. In every case the record key must be gone afterwards. A recreation between pick and cancel should also be covered, to check that the first recorded color survives.

@@ -2,13 +2,16 @@
  * Builds the background-options dialog from its argument Bundle. The current background color
  * fills an image view, and a ColorSwatchDrawable on top of it gets an alpha that grows with that
  * color's brightness. A ColorPicker in background mode writes each newly picked color back into
- * the same argument Bundle and updates the image and the swatch alpha in the same way. OK goes to
- * a DialogClickHandler and Cancel to a DialogOptionListener.
+ * the same argument Bundle and updates the image and the swatch alpha in the same way. The color
+ * the dialog opened with is remembered in the Bundle as well: OK goes to a DialogClickHandler and
+ * keeps the pick, while Cancel, back and touches outside put the opening color back before Cancel
+ * goes on to a DialogOptionListener.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
 		DEFAULT_MODE = 0;
 	}
 
+	/** Argument key holding the background color the dialog was opened with. */
+	private static final String ORIGINAL_COLOR_KEY = "originalBackgroundColor";
+
 
 	public BackgroundOptionsDialog() {
 		listeners = new LinkedList<>();
@@ -54,6 +60,12 @@
 		final Bundle args = getArguments();
 		if (args == null)
 			return new Dialog(requireContext());
+
+		// The color the dialog opened with is kept next to the live pick, so that cancelling can put
+		// it back. It is only recorded when missing, which keeps the first value when the dialog is
+		// recreated from arguments that already hold an unconfirmed pick.
+		if (!args.containsKey(ORIGINAL_COLOR_KEY))
+			args.putInt(ORIGINAL_COLOR_KEY, args.getInt("backgroundColor"));
 
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(requireActivity(), R.style.OptionsDialogTheme);
@@ -90,7 +102,7 @@
 			@Override
 			public void onColorChanged(int mainColor, int index, int modeIndex) {
 				// Storing the pick in the argument Bundle keeps the latest color there, not only
-				// in the views.
+				// in the views, until the dialog is cancelled and the opening color is restored.
 				args.putInt("backgroundColor", mainColor);
 				imgBackgroundOptions.setBackgroundColor(mainColor);
 
@@ -110,11 +122,53 @@
 
 		// END: Post ColorPicker
 
+		final DialogClickHandler okHandler = new DialogClickHandler(this, 2);
 		builder.setView(contentView)
-			.setPositiveButton(android.R.string.ok, new DialogClickHandler(this, 2))
-			.setNegativeButton(android.R.string.cancel, DialogOptionListener.optionThree);
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The pick is confirmed, so the next opening records a fresh starting color.
+					okHandler.onClick(dialog, which);
+					forgetOriginalColor();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreOriginalColor();
+					DialogOptionListener.optionThree.onClick(dialog, which);
+				}
+			});
 
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back presses and touches outside the dialog cancel it as well, so they discard the pick
+		// the same way the Cancel button does.
+		restoreOriginalColor();
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Puts the color the dialog opened with back into the arguments and drops the record of it.
+	 */
+	private void restoreOriginalColor() {
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(ORIGINAL_COLOR_KEY))
+			return;
+		args.putInt("backgroundColor", args.getInt(ORIGINAL_COLOR_KEY));
+		args.remove(ORIGINAL_COLOR_KEY);
+	}
+
+	/**
+	 * Drops the record of the opening color, keeping the current pick in the arguments.
+	 */
+	private void forgetOriginalColor() {
+		final Bundle args = getArguments();
+		if (args != null)
+			args.remove(ORIGINAL_COLOR_KEY);
+	}
+
 }
